The sell-price overlay can be switched off in specific containers, but a configured name only matches when the container title ends with it. Many server menus carry a changing part after the fixed name, such as a page counter or owner name ("Shop (Page 2)"), so they can't be blocked without listing every variant. Users should be able to write `*` in a blacklist or shop-name entry to stand for any run of characters, for example "Shop*" or "*Auction*". Entries without `*` should keep matching exactly as they do now.

Today, blocking works like this. `isBlockedContainerOpen` takes the trimmed title of the open screen and checks it against `itemSellPriceContainerBlacklist`. It also checks `itemSellPriceShopContainerNames`, but only when `itemSellPriceDisableInShops` is on. Both checks go through `containsTitle`, which trims each entry, skips null and blank ones, lowercases both sides and asks whether the title ends with the entry. A suffix match handles titles with a decorative prefix well. It cannot handle a title whose variable part comes last.

The gap is concrete. With the title "Shop (Page 2)" and the entry "Shop", the code asks whether "shop (page 2)" ends with "shop". The answer is false, so the overlay still draws price text over the shop's slots. The only way out today is to list "Shop (Page 1)", "Shop (Page 2)" and so on, and that fails on any title that contains a player name or a count.

I want to keep the existing semantics for every entry that users already have. So I will not switch the whole matcher to "contains" or "startsWith". That would quietly widen what existing entries block; "Shop" would suddenly block "Workshop Upgrades", for instance. Instead, the presence of a `*` in an entry opts that entry into pattern matching. Plain entries go down the same `endsWith` path as before. A pattern entry is matched against the whole title, with each `*` standing for any run of characters, including an empty one. "Shop*" then means "starts with Shop", "*Shop" means "ends with Shop", and "*Shop*" means "contains Shop". This is easy to explain in a settings tooltip and does not need users to learn regular expressions.

I considered treating entries as regular expressions through `java.util.regex`. I prefer not to. Titles often contain brackets, parentheses and dots, which would turn ordinary entries into broken or surprising patterns. A malformed regex would also need error handling on every rendered slot. A single wildcard character keeps the config human-friendly and the matcher trivially safe. I also leave out `?` and escaping, to keep the scope small.

For the matcher itself, I write a small iterative glob routine rather than building a regex from the pattern. It walks title and pattern together. When it meets a `*`, it records the star position and where in the title it resumed. On a mismatch it backtracks to just after the last star and advances the resume point by one. After the title is used up, trailing stars in the pattern are consumed, and it succeeds only if the whole pattern is used. The walk is linear in the common cases and never allocates, which matters a little because this runs per slot per frame while a screen is open. I name the star character once as a constant so that the detection check, the only-wildcards check and the matcher agree.

Case-insensitivity stays as it is. The existing code lowercases both sides with the default `toLowerCase()`, and I keep exactly that call. I now lowercase the title once before the loop instead of once per candidate, and lowercase each candidate as it is trimmed. Because of that, plain entries compare the same lowercased strings as before, and pattern entries get the same case handling for free.

There is one guard to extend. The existing comment explains that blank entries are skipped because `endsWith("")` is true and would block every container. An entry made only of stars, such as "*" or "**", has the same effect under the new matcher: it matches every title. So I skip those too, and I update the comment to say so. Someone who truly wants the overlay gone everywhere has the feature toggle for that. A stray `*` in the list should not silently disable it.

A few edge cases need thought. Title trimming is unchanged. `currentContainerTitle` already trims, and `containsTitle` trims again. Spaces inside a pattern are significant, so "Shop *" does not match "Shop(2)". That is the literal reading and I think it is right. Entries that already contained a literal `*` change meaning: they were suffix-matched before and are now patterns. Container titles with asterisks are rare, and the new reading is what such an entry most plausibly intended. I still mention this in the task, because the interpretation of stored entries changes even though their stored format does not. Patterns are anchored at the start, so "shop*" against the title "Workshop" fails on the first character, with no leading star to absorb "work".

Here are two worked examples. The title "Shop (Page 2)" with the entry "Shop*" gives false today, because "shop (page 2)" does not end with "shop*". Under the new code the entry contains a star, the matcher consumes "shop", the star absorbs " (page 2)", and the result is true, so the container is blocked. The title "Auction House" with the entry "House" gives true today through `endsWith`. Under the new code the entry has no star, so it takes the same `endsWith` path and still gives true.

Nothing outside this class needs to change. `renderDecorations` keeps its signature, and the container-screen mixin calls it exactly as before. The config fields are read as they are, and only their interpretation widens. The three-way early return in `renderDecorations` still falls back to `itemDecorations`, so blocked containers keep showing stack counts.

Tests should pin down the matcher directly. "shop*" matches "shop (page 2)" and also "shop" itself, because a star may match nothing. "*auction*" matches "the auction house". "a*b*c" rejects "acb". "shop*" rejects "workshop". `containsTitle` should show that plain entries keep suffix behaviour, that a list holding only "*" or "  " blocks nothing, and that matching ignores case on both sides, for example with "SHOP*" against "shop menu".

@@ -13,6 +13,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ItemSellPriceRenderer {
+	// Stands for any run of characters, including none, inside a configured container name.
+	private static final char WILDCARD = '*';
+
 	private ItemSellPriceRenderer() {
 	}
 
@@ -81,30 +84,84 @@
 		return screen.getTitle().getString().trim();
 	}
 
-	// Case-insensitive suffix match of the container title against the configured names
+	/**
+	 * Case-insensitive match of the container title against the configured names. A plain entry
+	 * matches when the title ends with it. An entry containing {@code *} is a wildcard pattern
+	 * matched against the whole title, so {@code Shop*} also matches titles such as
+	 * {@code Shop (Page 2)} and {@code *Auction*} matches any title containing "Auction".
+	 */
 	private static boolean containsTitle(List<String> titles, String title) {
 		if (titles == null || titles.isEmpty()) {
 			return false;
 		}
 
-		String normalizedTitle = title.trim();
+		String normalizedTitle = title.trim().toLowerCase();
 		for (String candidate : titles) {
 			if (candidate == null) {
 				continue;
 			}
 
-			String normalizedCandidate = candidate.trim();
+			String normalizedCandidate = candidate.trim().toLowerCase();
 			// Blank entries are skipped because endsWith("") is true and would block every
-			// container.
-			if (normalizedCandidate.isEmpty()) {
+			// container. Entries made only of wildcards would match every title too, so they are
+			// skipped for the same reason.
+			if (normalizedCandidate.isEmpty() || isOnlyWildcards(normalizedCandidate)) {
 				continue;
 			}
 
-			if (normalizedTitle.toLowerCase().endsWith(normalizedCandidate.toLowerCase())) {
+			if (normalizedCandidate.indexOf(WILDCARD) >= 0) {
+				if (matchesWildcard(normalizedTitle, normalizedCandidate)) {
+					return true;
+				}
+				continue;
+			}
+
+			if (normalizedTitle.endsWith(normalizedCandidate)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	private static boolean isOnlyWildcards(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != WILDCARD) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Matches the whole title against the pattern; each wildcard stands for any run of characters.
+	private static boolean matchesWildcard(String text, String pattern) {
+		int textIndex = 0;
+		int patternIndex = 0;
+		int starIndex = -1;
+		int resumeIndex = 0;
+
+		while (textIndex < text.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+				starIndex = patternIndex;
+				resumeIndex = textIndex;
+				patternIndex++;
+			} else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+				textIndex++;
+				patternIndex++;
+			} else if (starIndex != -1) {
+				patternIndex = starIndex + 1;
+				resumeIndex++;
+				textIndex = resumeIndex;
+			} else {
+				return false;
+			}
+		}
+
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+			patternIndex++;
+		}
+
+		return patternIndex == pattern.length();
+	}
 }
